On the tags screen, selecting or verifying a tag can come to nothing without leaving any trace in the log, either because the tag is null or because the key check fails. Make each such outcome diagnosable from logcat, without writing tag contents there. What the user sees must stay the same.

Both selectTag and verifyTag have two ways to end without doing what was asked. If tagDBModel is null, `tagDBModel ?: return@launch` ends the coroutine and nothing reaches the view. If tagValidator.validate returns false, the view gets showKeyCheckError. That call is the same in both methods, so the error does not tell which action was refused. Neither outcome writes anything to the log, so a tap that does nothing looks the same as a tap that never reached the presenter.

I log a warning at each of these four points with android.util.Log, since this is an Android presenter and the platform logger needs no new dependency. Each message starts with the method name and says whether the action was ignored or rejected. For selectTag it also carries position, which is the only harmless detail at hand. I considered logging encryptedWith, because it is the value that the check judges, but it concerns the user's key setup and its exact content still has to be checked. Tag titles are user data as well, so neither goes into the log. The successful paths stay unlogged, because the view already reflects them.

Take selectTag(null, 3). Today it returns with no output at all. With the change it still returns without calling the view, but logcat shows "selectTag ignored: tag is null, position=3". For a tag at position 2 that fails validation, the view gets showKeyCheckError today and nothing else happens. Afterwards the view gets the same call, preceded by the warning "selectTag rejected: encryptedWith check failed, position=2".

The null check becomes an explicit if block, and tagDBModel is still smart-cast to non-null after it. The comment saying that a null tag ends silently would no longer be true, so it has to be reworded. A test should pin down that a null tag triggers no view call and that a failed check triggers showKeyCheckError exactly once, for both methods. Local JVM tests that reach these branches need Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
+import android.util.Log
+
+private const val LOG_TAG = "TagsManagerPresenter"
 
 class TagsManagerScreenPresenter : MvpPresenter<TagsManagerScreenView>() {
 
@@ -54,8 +57,11 @@
 
     fun selectTag(tagDBModel: TagDBModel?, position: Int) {
         presenterScope.launch {
-            // A null tag ends the coroutine silently, with no error shown.
-            tagDBModel ?: return@launch
+            // A null tag shows no error to the user, so the log is the only trace of it.
+            if (tagDBModel == null) {
+                Log.w(LOG_TAG, "selectTag ignored: tag is null, position=$position")
+                return@launch
+            }
 
             val isSelectionAllowed = tagValidator.validate(tagDBModel.encryptedWith)
             if (isSelectionAllowed) {
@@ -64,6 +70,8 @@
                 tagRepository.markSelected(tagDBModel)
                 viewState.selectTag(tagDBModel, position)
             } else {
+                // The title and the encryptedWith value are user data and stay out of the log.
+                Log.w(LOG_TAG, "selectTag rejected: encryptedWith check failed, position=$position")
                 viewState.showKeyCheckError()
             }
         }
@@ -71,7 +79,10 @@
 
     fun verifyTag(tagDBModel: TagDBModel?) {
         presenterScope.launch {
-            tagDBModel ?: return@launch
+            if (tagDBModel == null) {
+                Log.w(LOG_TAG, "verifyTag ignored: tag is null")
+                return@launch
+            }
 
             val isSelectionAllowed = tagValidator.validate(tagDBModel.encryptedWith)
             if (isSelectionAllowed) {
@@ -79,6 +90,7 @@
                 // from the view.
                 viewState.removeTag(tagDBModel)
             } else {
+                Log.w(LOG_TAG, "verifyTag rejected: encryptedWith check failed")
                 viewState.showKeyCheckError()
             }
         }
